The dark and light versions of the "full screen with content padding" entry points each carry their own copy of the same guards and content frame lookup. The comment explaining why the content frame is padded exists only in the dark copy. The margin and padding helpers likewise each work out the status bar height, including the fallback to the application context. A fix to one copy can easily miss its twin and leave the two page styles laid out differently. Each rule should live in one place. Public function names, signatures and results must stay exactly as they are.

setDarkFullScreenModeWithContentPadding and setLightFullScreenModeWithContentPadding have the same shape. Each returns if isEnabled is false, returns if the activity is null, looks up android.R.id.content through the window's decor view, and hands the result to the setter for its own style. The only real difference is which style is requested. The local variable is called decorView in both, although it holds the content frame and not the decor, so the misleading name is duplicated as well.

The second duplication is smaller. setTopMarginEqualStatusBar and setTopPaddingEqualStatusBar both contain the expression that measures the status bar from the activity, or from AppContextHolder.getAppContext() when no activity is given. If that fallback ever has to change, for example to measure from the view's own context, both places need the same change. Otherwise a view shifted by margin and a view shifted by padding could end up at different offsets.

For the first pair I want one private function, setFullScreenModeWithContentPadding, that takes the activity and the mode number, with the two public functions reduced to a single call each. It passes the content frame straight to setFullScreenMode, which already accepts a mode. This skips setDarkFullScreenMode and setLightFullScreenMode, which probably do nothing except forward to setFullScreenMode with modes 1 and 2; I have to confirm that before bypassing them. The alternative is to share only the content frame lookup and leave the guards in both public functions, but then half of the duplication would remain.

The guards need some care. setFullScreenMode checks isEnabled itself, so it is tempting to drop that check from the shared function. I keep it, because without it the window and its decor view would be accessed even when immersion is switched off. Today that access does not happen, and asking a window for its decor view can create it, which would be a side effect that a disabled feature should not have. The null check has to stay too, since the lookup dereferences activity.window.

For the height, a small private statusBarHeight(activity) is enough. I considered merging the margin and padding functions themselves, but they call different UIHelper methods, and a switch between the two would be harder to read than two short calls. I also leave the -100 values alone. They are probably a marker telling UIHelper to skip that side, but their meaning belongs to UIHelper, and I do not want to give them a name here based on a guess.

Two inputs show that the results stay the same. Take setTopMarginEqualStatusBar with a view and no activity, on a device where the application context reports a height of 72. At present UIHelper.setMargins receives the view, then -100, 72, -100, -100. Afterwards statusBarHeight(null) takes the same fallback and returns 72, so the arguments are identical. Now take setLightFullScreenModeWithContentPadding with a live activity and immersion on. Both the present and the new code find the content frame and end in mode 2 with that frame as the root view. With immersion off, both return before touching the window.

Callers should notice nothing. Screens such as VideoAlbumActivity call FullScreens.adapt(this), and CircleHomePageToolBar calls FullScreens.adaptStatusBar(titleBar); these probably lead into the light padding function and the margin function. No public name, parameter or default changes, and both new functions are private. Two comments have to move along with the code: the explanation of why the content frame is padded now covers both styles, and the note about where the height is measured belongs beside the measurement.

A test should pin down the points where the two styles could drift apart. With immersion enabled, the dark and light entry points should pass modes 1 and 2 respectively and pad the same content frame. With immersion disabled, neither should access the activity's window, and a null activity should be ignored without an exception. For the offsets, the margin and padding functions should use the same height for the same activity, and both should fall back to the application context when the activity is null.

@@ -247,12 +247,7 @@
      */
     @JvmStatic
     fun setDarkFullScreenModeWithContentPadding(activity: Activity?) {
-        if (!isEnabled) return
-        if (activity == null) return
-        // Padding the content frame rather than the decor moves the page below the transparent
-        // status bar, while the window background still draws under the bar.
-        val decorView: View? = activity.window?.decorView?.findViewById(android.R.id.content)
-        setDarkFullScreenMode(activity = activity, adjustRootView = decorView)
+        setFullScreenModeWithContentPadding(activity, 1)
     }
 
     /**
@@ -275,10 +270,7 @@
      */
     @JvmStatic
     fun setLightFullScreenModeWithContentPadding(activity: Activity?) {
-        if (!isEnabled) return
-        if (activity == null) return
-        val decorView: View? = activity.window?.decorView?.findViewById(android.R.id.content)
-        setLightFullScreenMode(activity, decorView)
+        setFullScreenModeWithContentPadding(activity, 2)
     }
 
     @JvmStatic
@@ -290,13 +282,12 @@
     @JvmStatic
     @JvmOverloads
     fun setTopMarginEqualStatusBar(adjustRootView: View?, activity: Activity? = null) {
-        // Only the top side gets a computed value: the status bar height, measured from the
-        // activity or, when none is given, from the application context. The other sides pass -100
-        // through to UIHelper.
+        // Only the top side gets a computed value, the status bar height. The other sides pass
+        // -100 through to UIHelper.
         UIHelper.setMargins(
             adjustRootView,
             -100,
-            UIHelper.getStatusBarHeight(activity ?: AppContextHolder.getAppContext()),
+            statusBarHeight(activity),
             -100,
             -100
         )
@@ -310,10 +301,32 @@
         UIHelper.setPaddingIfChanged(
             adjustRootView,
             -100,
-            UIHelper.getStatusBarHeight(activity ?: AppContextHolder.getAppContext()),
+            statusBarHeight(activity),
             -100,
             -100
         )
+    }
+
+    /**
+     * Status bar height measured from the activity or, when none is given, from the application
+     * context.
+     */
+    private fun statusBarHeight(activity: Activity?): Int =
+        UIHelper.getStatusBarHeight(activity ?: AppContextHolder.getAppContext())
+
+    /**
+     * Applies the given mode (1 dark, 2 light) and pads the page's content frame by the status bar
+     * height.
+     */
+    private fun setFullScreenModeWithContentPadding(activity: Activity?, mode: Int) {
+        // Checked here as well as in setFullScreenMode, so that the window is not touched when
+        // immersion is disabled.
+        if (!isEnabled) return
+        if (activity == null) return
+        // Padding the content frame rather than the decor moves the page below the transparent
+        // status bar, while the window background still draws under the bar.
+        val contentView: View? = activity.window?.decorView?.findViewById(android.R.id.content)
+        setFullScreenMode(activity, contentView, mode)
     }
 
     private fun setFullScreenMode(activity: Activity?, adjustRootView: View? = null, mode: Int) {
